The edition preferences class repeats the same lookup of its SharedPreferences file, by package name in private mode, in every method that reads or writes the chosen edition or the "chosen" flag. If the file name or mode ever had to change, four copies would need to stay in step. The edition lookup also wraps its loop in a nested emptiness check that is harder to follow than it needs to be. The class should open that preferences file in one place and read more simply. Stored keys, return values and visible behaviour must not change.

Today each of the four preference methods, getCurrentEditionCode, isChoosen, saveCurrentEdition and setChoosen, starts with the same line: it calls context.getSharedPreferences with context.getPackageName() and Context.MODE_PRIVATE and stores the result in a local prefs. That line decides which file the chosen edition and the "chosen" flag live in, so it is the one fact all four methods must agree on. If someone later changed the name or the mode in one method and not the others, the code would be written to one file and read from another, and nothing would flag it.

The fix I want is one private static method that returns those preferences for a Context, with a short comment saying it is the package-named private file holding the edition keys. Each of the four methods then reads or writes through it. Because getCurrentEditionCode, isChoosen and setChoosen are static and are called from many activities, fragments and the stats code, the helper has to be static as well. Being private, it adds nothing to the public surface. The method names, their static or instance nature and their parameters all stay as they are, so every existing call keeps compiling.

I thought about caching the SharedPreferences in a field instead, but the class keeps no Context, and the static methods take whatever Context the caller passes, so a cache would only add state and questions about lifetime. The platform already returns the same instance for the same name, so a plain helper is enough. I also left the two key constants and their string values alone. They are stored data, and renaming them would lose users' saved editions.

With the helper in place, the local prefs variables disappear. The two getters become a single return that keeps its explanatory comment: getString(SHARED_EDITION, null) and getBoolean(SHARED_SAVED_EDITION, false). The two writers become one chained call ending in apply(), so the saveCurrentEdition javadoc about apply() updating memory at once stays true. Defaults, keys and apply() versus commit() are unchanged.

The second part is getCurrentEdition. Right now it reads the code, then wraps the whole loop in an if that checks newsstands is non-null and non-empty, then falls through to return null, with a stray blank line before the closing brace. I turn the guard into an early return of null when the list is null or empty, read the code after it, and leave the loop at one level. I keep the loop condition exactly as it is, edition.getEdition().equals(code) || code == null, in the same order. Swapping it to code.equals(...) or testing code == null first would change what happens when an edition's code is null, and this change should not alter any exception. Reading the code after the guard skips one harmless preferences read when there are no newsstands. That read has no side effect.

A quick check with examples. Take a first newsstand with editions "A" and "B". With no stored code, the old and new loops both return A on the first iteration because code == null. With "B" stored, both skip A and return B. With "nessuna" stored, both finish the loop and return null. An empty container, or one parsed from {"newsstand":[]}, returned null before through the fall-through and now returns null through the early return. If the first newsstand has no editions, the loop body never runs and both versions return null.

No caller needs to change. Code that reads the current edition code, checks or sets the chosen flag, or saves a code uses the same public static and instance methods with the same results. The class header and the key comment still describe the storage accurately, since the file is still the one named after the package.

The existing NewsstandTest cases already pin down most of what matters. The first edition is returned without a stored code, a saved code is honoured, an unknown code gives null, and an empty or freshly constructed container gives null. StartTest reading back "metropoli" through getCurrentEditionCode confirms that writes and reads still meet in the same file. One useful extra test would call setChoosen and assert that isChoosen flips from false to true on the same Context. That covers the last of the four methods now routed through the helper.

@@ -28,6 +28,14 @@
     private static final String SHARED_EDITION = "SHARED_EDITION";
     private static final String SHARED_SAVED_EDITION = "SHARED_SAVED_EDITION";
 
+    /**
+     * Opens the private SharedPreferences file named after the package name, where the edition
+     * keys above are stored.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     @Override
     public NewsstandContainer parseJson(String json) throws JSONException {
         JSONObject j = new JSONObject(json);
@@ -44,15 +52,13 @@
     }
 
     public static String getCurrentEditionCode(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Returns null until saveCurrentEdition has stored a code.
-        return prefs.getString(SHARED_EDITION, null);
+        return getPrefs(context).getString(SHARED_EDITION, null);
     }
 
     public static boolean isChoosen(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Defaults to false until setChoosen has run.
-        return prefs.getBoolean(SHARED_SAVED_EDITION, false);
+        return getPrefs(context).getBoolean(SHARED_SAVED_EDITION, false);
     }
 
     /**
@@ -61,14 +67,12 @@
      * matches nothing, or an empty list, gives null.
      */
     public Edition getCurrentEdition(Context context) {
+        if (newsstands == null || newsstands.isEmpty()) return null;
         String code = getCurrentEditionCode(context);
-        if (newsstands != null && !newsstands.isEmpty()) {
-            for (Edition edition : newsstands.getFirst().getEditions()) {
-                if (edition.getEdition().equals(code) || code == null) return edition;
-            }
+        for (Edition edition : newsstands.getFirst().getEditions()) {
+            if (edition.getEdition().equals(code) || code == null) return edition;
         }
         return null;
-
     }
 
     /**
@@ -76,8 +80,7 @@
      * getCurrentEditionCode sees the new code right away.
      */
     public void saveCurrentEdition(Context context, String edition) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putString(SHARED_EDITION, edition).apply();
+        getPrefs(context).edit().putString(SHARED_EDITION, edition).apply();
     }
 
 
@@ -85,7 +88,6 @@
      * This only ever sets the flag to true. Nothing in this class sets it back to false.
      */
     public static void setChoosen(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(SHARED_SAVED_EDITION, true).apply();
+        getPrefs(context).edit().putBoolean(SHARED_SAVED_EDITION, true).apply();
     }
 }
